The title bar repeats the same show-or-hide logic in every visibility setter. The progress bar, user photo, back button and more button each carry their own five-line if/else choosing between VISIBLE and GONE. The custom button does the same thing as a one-line conditional, and setProgressBar wraps another if/else around a call that only needs the comparison result. Five copies of one rule invite drift, for example one setter later using INVISIBLE while the others use GONE. The rule should live in one place. Every public setter must keep its signature and its current effect for all callers.

The bar exposes several small setters that each decide whether one child view is shown. setProgressBarVisible takes a boxed Boolean and runs an if/else that calls progressBar.setVisibility with View.VISIBLE or View.GONE. setUserPhotoVisible, setBackButtonVisible and setMoreButtonVisible take a primitive boolean and do the same on userPhotoLayout, backButton and moreButton, using the inherited VISIBLE and GONE constants. setCustomButtonVisible already uses the compact form, a conditional expression inside one setVisibility call. All five encode one rule: true means VISIBLE, false means GONE.

The weakness is duplication rather than a bug. The rule is spelled out five times, in two styles and with two ways of naming the constants. If someone wants hidden controls to keep their space, or wants a fade, they have to find and change every copy. Nothing in the code would catch a missed one.

setProgressBar has the same problem one level up. It compares progress against 100 and then calls setProgressBarVisible(true) in one branch and setProgressBarVisible(false) in the other. The branch only forwards the result of the comparison. Both branches then fall through to progressBar.setProgress(progress), which runs whatever the outcome.

My plan is a single private helper that takes a View and a primitive boolean and calls setVisibility(visible ? VISIBLE : GONE) on that view. Each public setter becomes a one-line delegation naming its own view. setProgressBar passes the comparison straight through as setProgressBarVisible(progress < 100).

I keep the helper private because it is an internal detail. Callers already have one clearly named method per control. A public generic method would widen the surface for no gain and would let outside code toggle children it should not know about.

The code suggests another option: fold the five setters into one public method keyed by an enum or a view id. That would break the existing calls. MainActivity calls setMoreButtonVisible, setBackButtonVisible and setProgressBar, and the feedback and settings screens call setBackButtonVisible. All those names and parameter types must stay, including the boxed Boolean on setProgressBarVisible and setCustomButtonVisible.

Keeping the boxed types means unboxing now happens where the Boolean is passed into the helper's primitive parameter, not in an if condition. A null still throws a NullPointerException, at the same call and before any visibility change, so behaviour is unchanged. The javadoc on setProgressBarVisible says the argument must be non-null "because the if unboxes it". Once the if is gone that explanation is false, so I reword it to say the value is unboxed when passed on. The comment in setCustomButtonVisible says the method takes a boxed argument like setProgressBarVisible and so must be non-null. That stays true and needs no change.

In setProgressBar, the expression progress < 100 gives a primitive boolean that is autoboxed into the Boolean parameter of setProgressBarVisible. It can never be null, so the new form adds no risk there. The comment above the body still holds word for word: the bar shows while loading, hides at 100 or more, and still receives the value when hidden, because setProgress still follows the visibility call unconditionally.

Two examples show the behaviour. With progress 45, the current code takes the first branch, calls setProgressBarVisible(true), sets the bar to VISIBLE, then calls setProgress(45). The new code evaluates 45 < 100 to true, passes it through, the helper sets VISIBLE, and setProgress(45) follows. With progress 100, the current code takes the else branch and sets GONE, then setProgress(100). The new code computes false, the helper sets GONE, then setProgress(100). Values above 100, such as 120, behave like 100. Negative values are below 100 and keep the bar visible, as today.

For the primitive setters, setBackButtonVisible(false) currently reaches backButton.setVisibility(GONE) through its else branch. It will now reach the same call through the helper's conditional. setUserPhotoVisible keeps targeting userPhotoLayout rather than userPhotoImage. That matters because the layout is the tap target wired in setClickAction, and hiding only the image would leave an empty clickable area.

The constants are the same everywhere. The progress bar code names View.VISIBLE and View.GONE, while the others use the unqualified names inherited from View through RelativeLayout. They are the same fields. Using the unqualified form in the helper matches most of the file and changes nothing at runtime.

I leave the rest of the class alone. initView, the listener wiring in setClickAction, the onClick dispatch, setTitleText, setCustomBtnText and loadUserPhoto all have their own duplication or quirks, but none of them is about showing or hiding views. Pulling them in would blur the purpose. I place the helper at the bottom of the class, next to the last visibility setter, so the public methods keep their current order.

A test should pin down the mapping the helper now owns. Each public setter given true should leave its view at VISIBLE, and given false at GONE. That covers the photo layout, the back, more and custom buttons, and the progress bar. For setProgressBar, it should check 99 leaves the bar visible, 100 and a larger value hide it, and getProgress reports the passed value for 99 and 100, including when hidden. A test passing null to setProgressBarVisible or setCustomButtonVisible should still expect a NullPointerException, which confirms the boxed contract survived. All of this needs a bar built through the attribute-set constructor, since the context-only constructor leaves the fields unset until initView runs.

@@ -106,35 +106,23 @@
     }
 
     /**
-     * The argument must be non-null, because the if unboxes it.
+     * The argument must be non-null, because it is unboxed when passed on.
      */
     public void setProgressBarVisible(Boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        setViewVisible(progressBar, visible);
     }
 
     public void setProgressBar(int progress) {
         // Shows the bar while loading and hides it once loading is done. For example, progress 45
         // keeps it visible, while 100 or more hides it. The value is still passed to the bar when
         // it is hidden.
-        if (progress < 100) {
-            setProgressBarVisible(true);
-        } else {
-            setProgressBarVisible(false);
-        }
+        setProgressBarVisible(progress < 100);
         progressBar.setProgress(progress);
     }
 
     // 显示头像
     public void setUserPhotoVisible(boolean visibility) {
-        if (visibility) {
-            userPhotoLayout.setVisibility(VISIBLE);
-        } else {
-            userPhotoLayout.setVisibility(GONE);
-        }
+        setViewVisible(userPhotoLayout, visibility);
     }
     // 加载图片
     public void loadUserPhoto(Context context, String photoUrl) {
@@ -149,20 +137,12 @@
 
     // 返回按钮
     public void setBackButtonVisible(boolean visibility) {
-        if (visibility) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
+        setViewVisible(backButton, visibility);
     }
 
     // 更多按钮
     public void setMoreButtonVisible(boolean visibility) {
-        if (visibility) {
-            moreButton.setVisibility(VISIBLE);
-        } else {
-            moreButton.setVisibility(GONE);
-        }
+        setViewVisible(moreButton, visibility);
     }
 
     // 自定义按钮
@@ -171,7 +151,12 @@
     }
     public void setCustomButtonVisible(Boolean visibility) {
         // Takes a boxed argument like setProgressBarVisible, so it must be non-null.
-        customButton.setVisibility(visibility ? VISIBLE : GONE);
+        setViewVisible(customButton, visibility);
+    }
+
+    // 按可见性显示或隐藏控件
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
